When the attendance history list ends up in the wrong state, the log gives almost nothing to work with. Updating a session that has no matching row does nothing and says nothing. Removing the take-attendance prompt can drop a real session unnoticed. Failures while adding entries, marking the end of the list or looking up a row leave only an anonymous stack trace.

Make these cases recognisable in logcat under one tag, naming the operation and giving the list size or the affected entry's identifying state. What the list does must stay the same, exceptions included.

The adapter's list is changed through a handful of methods, and BoardAttendanceFragment drives them from responses and update events: it passes responseModel.data to addItems, and the same attendanceSubmitUpdate item to replaceItem and removetakeAttendance. When a row is missing, duplicated or stale on screen, the first question is which of those calls found the list in a shape it did not expect. The present code cannot answer that.

There are two kinds of silence here. The first is the swallowed exception: addItems, listEnd and getItem each catch Exception and call printStackTrace. The trace does reach the device log, but through standard error, with no tag of its own to filter on and nothing about the incoming batch. The second is worse, because no exception occurs at all: the call simply does something useless or surprising and carries on.

replaceItem is the clearest of the second kind. It loops over every index and swaps in the new object wherever the id matches. With rows whose ids are 0, 41 and 42 and an incoming item with id 50, the loop finishes without touching anything and the update is lost without a trace. With the new lines the list is equally untouched, but the log says "replaceItem: no row matches item[id=50, active=false, progress=false], size=3", assuming the item is inactive and not a progress row.

The opposite outcome also deserves a warning. The loop does not stop at the first match, so an id carried by several rows replaces all of them. That matters most for id 0: the prompt row has it, and the trailing progress row probably does too, since it is built without an id. Replacing with such an item could overwrite both. I count the swaps and report when there is more than one, without adding a break, because stopping early would change results and that is not what is wanted here.

removetakeAttendance trusts position rather than content. For an active item it removes index 0, whatever sits there. If the list holds session 41 followed by the trailing row, session 41 disappears today with no sign that a prompt was expected. Since remove returns the element, I can inspect it afterwards and warn that item 41 was dropped instead of a prompt row, with size=1 because the description is taken after the removal. Checking the returned element also leaves the empty-list case alone: remove(0) still throws before any of my code runs.

The other branch inserts a fresh prompt at index 0. If a prompt is already there, the user gets two of them, so I look at the first row before inserting and warn about the duplicate. The emptiness check comes first, because inserting at 0 into an empty list works today and my inspection must not make it fail. The insertion itself still happens in every case.

For the end of the list, two conditions are worth naming. listEnd sets isProgressItemListEnd on the last element, but if that element is not a progress row, the flag lands on an ordinary entry and the end message probably never shows. An empty list skips the whole block, so nothing is flagged either. Both become warnings. The flag is set before the check, so a null last element still raises its exception inside the try and is swallowed as before.

In addItems the likely failure is a null batch: addAll(null) throws, the catch swallows it, and on an empty list the trailing row is never appended either. The present trace shows a NullPointerException without saying what the list held. The new message for that case reads "addItems: could not add null entries, size=0", with the exception attached so the stack is kept. For a non-null batch it gives the number of entries instead. The Javadoc sentence claiming that exceptions are printed has to become one about logging.

getItem has the smallest gain. An index exception from an ordinary list usually carries the index and size already, so getItem(5) on three rows is not a mystery once someone finds the trace. What it lacks is the shared tag and the operation name. After the change it logs "getItem: no row at position 5, size=3" with the exception and still returns null.

The messages must not introduce failures of their own. Calling size() directly inside a catch would throw out of the method if the list reference were null, where today the exception is swallowed. So the list description handles null, and the item description does too: replaceItem with a null argument on an empty list currently completes quietly and must keep doing so. I limit the item text to id, active flag and progress flag. Those are enough to tell a prompt, a session and a trailing row apart, and the attendance figures have no business in a log.

I considered correcting the suspicious cases instead, for example searching for the prompt before removing it or refusing a second one. That would be guessing at the intended behaviour before anyone can see how often these states arise, so reporting comes first. Caught exceptions go out at error level and unexpected but handled states at warning level, while normal calls stay quiet so the tag remains readable. The tag is AttendanceHistory rather than the class name: AttendanceHistoryAdapter is 24 characters, one over the limit older Android versions document for log tags.

A test should capture the log and pin both halves. A replacement with an unknown id leaves the list unchanged and yields one warning; a unique match yields none. Dropping a session row warns and still removes it, dropping a prompt stays silent, and dropping from an empty list still throws. A null batch is still swallowed and is logged with its cause, and an out-of-range lookup still returns null. Plain JVM tests need a Log implementation or default return values for the Android stubs, so any existing tests of this class have to be checked for that.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 
 public class AttendanceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Shorter than the class name, which would exceed the 23 characters that older Android
+     * versions allow for a log tag.
+     */
+    private static final String TAG = "AttendanceHistory";
+    /**
      * The list is held by reference, so the caller and this adapter see the same entries; addItems
      * keeps its trailing row as the last element.
      */
@@ -87,8 +93,8 @@
     /**
      * New entries go just before the last element so the trailing row stays at the end, e.g. [a,
      * b, tail] plus [c] gives [a, b, c, tail]. On an empty list, an AttendanceItem(true, false) is
-     * appended after the entries as the trailing row. Exceptions are printed and swallowed, and
-     * nothing is notified here.
+     * appended after the entries as the trailing row. Exceptions are logged with the batch and
+     * list sizes and swallowed, and nothing is notified here.
      */
     public void addItems(List<AttendanceItem> postLists) {
         try {
@@ -99,20 +105,29 @@
                 attendanceItemsList.add(new AttendanceItem(true, false));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String batchSize = postLists == null ? "null" : String.valueOf(postLists.size());
+            Log.e(TAG, "addItems: could not add " + batchSize + " entries, " + describeList(), e);
         }
     }
 
     /**
      * Scans the whole list and swaps in the new object at every index whose id matches, keeping
-     * positions. With no match the list is unchanged but still refreshed.
+     * positions. With no match the list is unchanged but still refreshed. Anything other than
+     * exactly one match is logged as a warning.
      */
     public void replaceItem(AttendanceItem attendanceItem) {
+        int replacedCount = 0;
         for (int i = 0; i < attendanceItemsList.size(); i++) {
             if (attendanceItemsList.get(i).getId() == attendanceItem.getId()) {
                 attendanceItemsList.remove(i);
                 attendanceItemsList.add(i, attendanceItem);
-            }
+                replacedCount++;
+            }
+        }
+        if (replacedCount == 0) {
+            Log.w(TAG, "replaceItem: no row matches " + describeItem(attendanceItem) + ", " + describeList());
+        } else if (replacedCount > 1) {
+            Log.w(TAG, "replaceItem: " + replacedCount + " rows replaced by " + describeItem(attendanceItem) + ", " + describeList());
         }
         notifyDataSetChanged();
     }
@@ -124,8 +139,14 @@
     public void removetakeAttendance(AttendanceItem attendanceItem) {
 
         if (attendanceItem.isIsActive()) {
-            attendanceItemsList.remove(0);
+            AttendanceItem removedItem = attendanceItemsList.remove(0);
+            if (!isPromptRow(removedItem)) {
+                Log.w(TAG, "removetakeAttendance: dropped " + describeItem(removedItem) + " instead of a prompt row, " + describeList());
+            }
         } else {
+            if (!attendanceItemsList.isEmpty() && isPromptRow(attendanceItemsList.get(0))) {
+                Log.w(TAG, "removetakeAttendance: adding a second prompt row, " + describeList());
+            }
             AttendanceItem takeAttendanceModels = new AttendanceItem();
             takeAttendanceModels.setCreatedAt(System.currentTimeMillis());
             attendanceItemsList.add(0, takeAttendanceModels);
@@ -154,11 +175,17 @@
     public void listEnd() {
         if (!attendanceItemsList.isEmpty()) {
             try {
-                attendanceItemsList.get(attendanceItemsList.size() - 1).isProgressItemListEnd = true;
+                AttendanceItem lastItem = attendanceItemsList.get(attendanceItemsList.size() - 1);
+                lastItem.isProgressItemListEnd = true;
+                if (!lastItem.isProgressItem) {
+                    Log.w(TAG, "listEnd: last row is not a progress row: " + describeItem(lastItem) + ", " + describeList());
+                }
                 notifyDataSetChanged();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "listEnd: could not flag the last row, " + describeList(), e);
+            }
+        } else {
+            Log.w(TAG, "listEnd: list is empty, no row to flag");
         }
     }
 
@@ -171,9 +198,36 @@
             return attendanceItemsList.get(position);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getItem: no row at position " + position + ", " + describeList(), e);
             return null;
         }
+    }
+
+    /**
+     * A take-attendance prompt has id 0 and, unlike the trailing row, is not a progress item.
+     */
+    private boolean isPromptRow(AttendanceItem attendanceItem) {
+        return attendanceItem != null && attendanceItem.getId() == 0 && !attendanceItem.isProgressItem;
+    }
+
+    /**
+     * Log text for one entry, limited to what tells prompt, session and trailing rows apart.
+     * Accepts null so that logging never throws.
+     */
+    private String describeItem(AttendanceItem attendanceItem) {
+        if (attendanceItem == null) {
+            return "item=null";
+        }
+        return "item[id=" + attendanceItem.getId()
+                + ", active=" + attendanceItem.isIsActive()
+                + ", progress=" + attendanceItem.isProgressItem + "]";
+    }
+
+    /**
+     * Log text for the list size, safe to call from a catch block even if the list is null.
+     */
+    private String describeList() {
+        return attendanceItemsList == null ? "list=null" : "size=" + attendanceItemsList.size();
     }
 
     @Override
